The notes screen is more roundabout than its small job needs. The add button is configured in two separate functions, so a reader has to visit both to see what it does, and the check that decides whether an existing note fills the text field is nested two levels deep. Please simplify both so the screen reads directly, with no change in what the user sees.

The add button's configuration is split today. setupView gives addNotesButton its ripple tint and moves focus to notesEditText, while setupClicks exists only to attach one click listener to that same button. onCreate therefore calls two functions for a single widget, with setupObservers between them. In notesObserver, the parameter is unwrapped with let and its content is then tested with isNotBlank inside that block, so a single question, whether there is a note worth displaying, is spread over two nested constructs.

I will configure the button in one place, setupView, by opening a run block on binding.addNotesButton that sets the tint and the click listener together. setupClicks then has no work left, so both the function and its call in onCreate go. The opposite split, moving the tint into setupClicks, would leave setupView with only the focus request and would put styling under a name about clicks. I scope run to the button rather than to the whole binding, because a receiver as broad as the binding could make it unclear where viewModel inside the listener comes from. For notesObserver, isNullOrBlank from the standard library expresses both conditions at once, so one if replaces the let and the inner test.

The notes check must give the same answer for every input. With "Leave at the door", the present code enters let, isNotBlank is true and setText receives the string; under the new condition isNullOrBlank is false, so setText receives the same string. With "   ", the present code enters let but isNotBlank is false, and the new condition is also not met, so the field keeps its content. With null, let is skipped today, and isNullOrBlank is true afterwards, so again nothing is written. The comment above the check remains accurate as it stands.

One ordering detail does move: the click listener is attached before setupObservers instead of after it. That is harmless, because onCreate runs on the main thread and a tap cannot be dispatched until it returns, by which time the observers are in place and viewModel.init() has been called. The init() call stays last, so the comment explaining why it follows the observers still holds. The listener still reads notesEditText when the button is tapped, not when the listener is created, so the submitted text is whatever the user has typed by then.

Nothing outside the class needs to change: setupClicks is private, and CheckoutActivity only refers to NotesActivity through an Intent. CheckoutScreensTest already builds the screen through Robolectric, which exercises onCreate. A test for this change should pin down that a non-blank note fills the field, that a null or blank one leaves existing text alone, and that tapping the add button passes the field's current text to updateNotes.

@@ -33,7 +33,6 @@
 
         setupView()
         setupObservers()
-        setupClicks()
 
         // init() runs after the observers are attached, so the title and existing note it
         // publishes reach titleObserver and notesObserver.
@@ -41,7 +40,13 @@
     }
 
     private fun setupView() {
-        binding.addNotesButton.setDefaultRippleTint()
+        binding.addNotesButton.run {
+            setDefaultRippleTint()
+            // The field is read on each tap, so the text submitted is always the current one.
+            setSafeOnClickListener {
+                viewModel.updateNotes(binding.notesEditText.text.toString())
+            }
+        }
         binding.notesEditText.requestFocus()
     }
 
@@ -60,10 +65,8 @@
 
     private fun notesObserver(notes: String?) {
         // A null or blank note leaves the field untouched, so an empty saved note never clears it.
-        notes?.let {
-            if (it.isNotBlank())
-                binding.notesEditText.setText(it)
-        }
+        if (!notes.isNullOrBlank())
+            binding.notesEditText.setText(notes)
     }
 
     private fun errorObserver(messageResource: Int) {
@@ -76,10 +79,4 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
-
-    private fun setupClicks() {
-        binding.addNotesButton.setSafeOnClickListener {
-            viewModel.updateNotes(binding.notesEditText.text.toString())
-        }
-    }
 }
